The current-entry switch in a management-tools row should report only what the user does. Today, scrolling can trigger a report on its own: when a recycled row is bound to an item whose stored value differs from what the switch last showed, `onEntryChecked` fires although nobody touched it. A real toggle also reports the position the row had when it was bound, which is wrong once rows above it have come or gone. We want one report per user toggle, carrying the row's position at that moment, and no report for a row that no longer has a position.

`onEntryChecked(position, result)` is the only thing this delegate tells the outside world, so it has to mean that the user changed this row's current entry. In the present code it means something looser, namely that the switch changed state while the holder's listener held some position. The two differ in two situations, and both come from how the holder manages its `CheckedListener`.

The first situation is binding. The listener is attached in `init` and never taken off. `bind` sets `listener.position` and later assigns `currentEntrySwitch.isChecked = viewModel.currentValue`. On a `CompoundButton`, setting `isChecked` to a different value calls the attached listener exactly as a tap does. So each time a holder goes from an item that is on to one that is off, or the reverse, the delegate reports a toggle that nobody made.

Take a holder whose switch is on from its previous row and which is now bound to row 9 with `currentValue` false. Under the present lines `listener.position` becomes 9, the assignment flips the switch, and `actions.onEntryChecked(9, false)` runs in the middle of binding. Under the new lines the switch still ends up off, but nothing is reported. The same thing happens with a fresh holder whose switch starts off and whose first item is on: today that gives a report with true, and afterwards it gives none.

The reported value matches the item being bound, so the data itself probably survives today. The call is still wrong. A receiver that marks the form as edited, saves, or refreshes the list on each report would do so because of scrolling, and asking a `RecyclerView` to refresh while it is laying out its rows can throw.

The second situation is a stale position. `CheckedListener` stores the number passed to `bind` and keeps it until the next bind. `RecyclerView` does not rebind a row merely because an insertion or removal elsewhere shifted it. If a row is bound at 5 and the row at 1 is then removed through an item-removal notification, the row sits at 4 but still reports 5. A tap that turns it on gives `onEntryChecked(5, true)` today, which points at its neighbour. It should give `onEntryChecked(4, true)`. Whether this list uses such fine-grained notifications still has to be checked, but the holder should not depend on the answer.

For the first problem I take the listener off the switch, set the stored value, and put the listener back, all in one small function that `bind` calls. A boolean such as "currently binding" checked inside the listener would also work, but it adds mutable state that every path has to reset. Testing whether the button is pressed is weaker, because keyboard and accessibility actions can toggle a switch without an ordinary press. A click listener is no better, because dragging the thumb changes the state without a click. Detaching relies only on the fact that a listener that is not attached is not called.

With that in place, attaching in `init` serves no purpose. A holder that has never been bound has no listener, so the default position of 0 that `CheckedListener` carries before its first bind disappears as well. There is still a single listener object per holder, created with the holder, so binding does not allocate a new one each time.

For the second problem I read `adapterPosition` when the toggle happens instead of remembering a number. The holder already has this property from `RecyclerView.ViewHolder`, and the framework keeps it current as items move. Once the position is no longer stored, the separate `CheckedListener` class only forwards a call, so I fold it into the holder. `bind` then has no use for its `position` parameter, and I drop it. `bindViewHolder` still needs its own `position` for `applyRowColors`, so the striping is unaffected.

Reading the position live raises one new case: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between a whole-list change notification and the layout that follows it. I return without reporting then. Passing -1 on would invite an index error in the receiver, and falling back to the bound position would bring back the wrong-row problem. Losing that tap is acceptable, because a removed row has no entry left to change, and after a whole-list change the row is bound again from its item, which resets the switch.

On the caller's side, `ManagementToolsFragment` implements `Actions` and `ManagementToolsAdapter` hands an `Actions` to the constructor. Neither the constructor nor the interface method changes its signature, so both keep compiling. What they will notice is fewer calls and a position that may differ from the one used at bind time. I still want to check that the receiver does not lean on the calls made during binding, for instance to fill an initial set of answers. It probably does not, since those calls only repeat what the item already holds.

The header comment says that toggling the current switch reports the position and new state. That becomes too vague, so I state there that binding is silent and that rows without a position are skipped. The contract also belongs on `onEntryChecked` itself, because that is where someone implementing `Actions` will look for it.

A test should pin down four things. Binding one holder to an item that is on, then to one that is off, produces no calls and leaves the switch off. A toggle after those binds produces exactly one call, which shows that the listener is back in place. A toggle after a removal above the row reports the shifted position, 4 rather than 5 in the example above. A toggle on a holder with no adapter position produces no call. The second and third need a real `RecyclerView` with a laid-out list, because a detached holder always answers -1.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds RecyclerView rows for management-tool indicators. Each row shows a title, the
  * last entry's date and a read-only switch for it, and the current entry's date with a switch the
- * user can toggle. Toggling the current switch reports the row's adapter position and new state
- * through Actions. Rows alternate background colors by position.
+ * user can toggle. A toggle made by the user reports the row's adapter position at that moment and
+ * the new state through Actions. Showing the stored value while binding reports nothing, and neither
+ * does a toggle on a row that no longer has an adapter position. Rows alternate background colors by
+ * position.
  */
 package unnamed
 
@@ -29,17 +31,19 @@
         // Both casts assume the holder came from createViewHolder and the item is a
         // ManagementToolsViewModel. Anything else throws ClassCastException.
         val viewHolder = holder as ManagementToolsViewHolder
-        viewHolder.bind(item as ManagementToolsViewModel, position)
+        viewHolder.bind(item as ManagementToolsViewModel)
         viewHolder.applyRowColors(position)
     }
 
     inner class ManagementToolsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_management_tools)) {
 
         /**
-         * There is one listener per holder, attached once in init. Because holders are recycled,
-         * bind refreshes its position instead of adding a new listener.
+         * There is one listener per holder. showCurrentValue attaches it once the stored value is on
+         * the switch, so it hears the user's toggles but not the changes that binding makes.
          */
-        private val listener = CheckedListener()
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            reportToggle(isChecked)
+        }
         private val currentEntrySwitch: Switch = itemView.findViewById(R.id.managementToolsCurrentEntry)
         private val title: TextView = itemView.findViewById(R.id.managementToolsTitle)
         private val lastEntryDate: TextView = itemView.findViewById(R.id.managementToolsLastEntryDate)
@@ -49,15 +53,7 @@
         private val lastEntryLayout: LinearLayout = itemView.findViewById(R.id.managementToolsLayoutLastEntry)
         private val currentEntryLayout: LinearLayout = itemView.findViewById(R.id.managementToolsLayoutCurrentEntry)
 
-        init {
-            currentEntrySwitch.setOnCheckedChangeListener(listener)
-        }
-
-        fun bind(viewModel: ManagementToolsViewModel, position: Int) {
-            // The position is updated first, so a toggle reports the row currently shown in this
-            // recycled holder.
-            listener.position = position
-
+        fun bind(viewModel: ManagementToolsViewModel) {
             title.setText(viewModel.title)
 
             lastEntryDate.setText(viewModel.lastValueDate)
@@ -66,7 +62,28 @@
             lastEntrySwitch.isClickable = false
 
             currentEntryDate.setText(viewModel.date)
-            currentEntrySwitch.isChecked = viewModel.currentValue
+            showCurrentValue(viewModel.currentValue)
+        }
+
+        private fun showCurrentValue(checked: Boolean) {
+            // Setting isChecked calls an attached listener whenever the state changes. A recycled
+            // holder still has its listener, so it is taken off while the stored value is set.
+            currentEntrySwitch.setOnCheckedChangeListener(null)
+            currentEntrySwitch.isChecked = checked
+            currentEntrySwitch.setOnCheckedChangeListener(listener)
+        }
+
+        private fun reportToggle(isChecked: Boolean) {
+            // Rows can move without being bound again, so the position is read at toggle time.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the whole list changed and the row is about to be bound
+                // again. There is no entry this toggle could safely be reported for.
+                return
+            }
+            // Only the position and new checked state are passed, and the caller maps them back to
+            // its item.
+            actions.onEntryChecked(position, isChecked)
         }
 
         fun applyRowColors(position: Int) {
@@ -83,21 +100,13 @@
         }
     }
 
-    private inner class CheckedListener : CompoundButton.OnCheckedChangeListener {
+    interface Actions {
 
         /**
-         * Stays 0 until the first bind sets the real row.
+         * Called when the user toggles a row's current entry, never because a row is being bound.
+         * The position is the row's adapter position at the time of the toggle, and result is the
+         * new state of the switch. Toggles on rows without an adapter position are not reported.
          */
-        var position = 0
-
-        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            // Only the position and new checked state are passed, and the caller maps them back to
-            // its item.
-            actions.onEntryChecked(position, isChecked)
-        }
-    }
-
-    interface Actions {
         fun onEntryChecked(position: Int, result: Boolean)
     }
 
